Releasing the control strip after a drag decides open or closed purely by distance: unless the finger has gone past half the content width, the panel returns to where it was. A quick flick is usually short, so it does nothing and the user has to drag slowly across half the panel. A fast horizontal swipe released while still moving towards the other state should complete the open or close even when it is short. Slow drags must keep the half-width rule, and isOpen and the open listener should reflect the flick's result.

When the finger lifts, the release branch compares downX with upX to get the direction and then looks only at scrollX against contentWidth/2. An open panel dragged left closes if Math.abs(scrollX) is more than half; a closed one dragged right opens if scrollX is more than half. Either of those drags that falls short of that animates back and calls setOpen with the old state. Nothing there knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike, and both are undone.

Take a contentWidth of 300. A closed panel flicked right by 100 px and released at 1200 px per second gives 100 > 150, which is false, so today it slides back and setOpen(false) runs. What I want is an extra way to satisfy that condition: with a limit of 400 dp per second and a density of 2, the threshold is 800 px per second, 1200 clears it, and the branch runs startMoveAnim(getScrollX(), -getScrollX()) followed by setOpen(true). The same 100 px released at 200 px per second still fails both tests and snaps back, exactly as now.

Speed has to be measured at the end of the gesture, not averaged over all of it. Dividing the distance by the time since the press would need no extra state, but someone who rests a finger on the strip and then flicks would get a low average and the flick would be lost. The platform's VelocityTracker works from recent samples, which matches what the hand is doing at release, so I use that.

There is one trap. The touch listener receives events relative to the touched view, and that view travels as the layout scrolls under the finger. Local x therefore barely changes during a drag and would report a speed near zero or jittering. The drag positions such as upX already come from getRawX for what is probably the same reason. I give the tracker a copy of each event moved to its raw screen position, then recycle the copy, so the event that goes on to super.onTouchEvent is not altered.

The speed must also point the right way. A closing swipe needs a velocity at or below the negative threshold, an opening one at or above the positive threshold. If someone drags right and then jerks back left before letting go, the leftward speed does not count as an opening flick, and the half-width comparison alone decides, as it does today. I considered letting a backward flick cancel a drag past half, but that changes the outcome of gestures that already work, and the need here is only for short swipes that get ignored.

Sampling sits ahead of the isMove check. Touches are ignored while an animation runs, and if the press lands in that window the old samples still have to be cleared, otherwise the next release could be judged partly on an earlier gesture. Because each event is recorded before the switch runs, the tracker always exists by the time the release branch asks for a speed. It is created on first use and cleared on every press; onDestroy recycles it and nulls the field alongside the other references, and a later touch would simply obtain a new one.

The threshold is in dp so that the gesture feels the same on different screens. 400 dp per second is well above a careful drag, so slow movements stay under the distance rule. I keep it as a private constant: the date list controller uses open, close, isOpen, onDestroy and the open listener, and none of those signatures needs to move. What it will notice is that a short flick can now lead to a state change, arriving through the same setOpen calls as a long drag.

Tests should pin both directions with a contentWidth of 300: a short fast swipe changes the state, a short slow one does not, and a slow 180 px drag still does. Two more cases matter: a short drag whose final movement is fast but backwards must leave the state alone, and a drag of exactly 150 px at low speed must still snap back, since the distance comparison stays strict.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
 	private int upX = 0;
 	/** 移动动画时长 */
 	private int timeDuration = 200;
+	/** Minimum release speed, in dp per second, for a short swipe to count as a fling. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** Samples the finger speed on the control view; created on the first touch. */
+	private VelocityTracker mVelocityTracker;
 	/** 内容宽度(RopeView宽度) */
 	int contentWidth;
 	/**
@@ -149,8 +154,37 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Records the event for the release speed. The control view moves along with the scroll, so
+	 * the samples use screen coordinates instead of the view's own.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Whether the finger is moving fast enough in the opening (rightward) or closing (leftward)
+	 * direction.
+	 */
+	private boolean isFling(boolean toOpen) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		return toOpen ? velocityX >= minVelocity : velocityX <= -minVelocity;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Sampled even during an animation, so a press always clears the previous gesture.
+		trackVelocity(event);
 		// Touches are ignored while an animation runs, so a drag cannot fight the Scroller.
 		if (!isMove) {
 			switch (event.getAction()) {
@@ -193,10 +227,11 @@
 
 					if (downX > upX) {
 						if (isOpen()) {
-							// A swipe past half the width changes the state; a shorter one snaps
-							// back. For example, dragging right 180 with contentWidth 300 exceeds
-							// 150, so the panel animates from 120 by -120 to 0 and opens.
-							if (Math.abs(scrollX) > contentWidth/2) {
+							// A swipe past half the width, or a fling in the swipe's direction,
+							// changes the state; a shorter, slower one snaps back. For example,
+							// dragging right 180 with contentWidth 300 exceeds 150, so the panel
+							// animates from 120 by -120 to 0 and opens.
+							if (Math.abs(scrollX) > contentWidth/2 || isFling(false)) {
 								startMoveAnim(getScrollX(), contentWidth-getScrollX());
 								setOpen(false);
 							} else {
@@ -205,7 +240,7 @@
 							}
 						}
 					} else if (!isOpen()) {
-						if (scrollX > contentWidth/2) {
+						if (scrollX > contentWidth/2 || isFling(true)) {
 							startMoveAnim(getScrollX(), -getScrollX());
 							setOpen(true);
 						} else {
@@ -374,6 +409,8 @@
 		mContrlView = null;
 		mScroller = null;
 		mGestureDetector = null;
+		if (mVelocityTracker != null) mVelocityTracker.recycle();
+		mVelocityTracker = null;
 		iPullMenuOpenListener = null;
 	}
 
